On the study report list, each lesson row has three report buttons: class feedback, mid-term report and final report. When a report is not ready yet, the button is greyed out, but tapping it does nothing at all. Tapping a "ready" mid or final report whose link is missing also does nothing. Users cannot tell whether the app is broken or the report simply isn't available. Tapping an unavailable report should show a short message saying it has not been generated yet. The per-button click handling should also be consolidated so the three buttons and the empty-state button behave the same way.

Today `convert` in the anonymous `BaseSimpleAdapter` wires three report buttons: `classReportTv`, `middleReportTv` and `endReportTv`. For each one it calls `setReprotData` to style the button from a status integer. It then attaches an inline `View.OnClickListener` that guards against quick repeat clicks. Only after that guard does it check whether the status equals 1. If it does, the listener opens `ClassFeedbackActivity`, or `BrowserActivity` with the mid or final URL. In every other case the click is swallowed silently.

The missing piece is feedback for the unavailable case. `setReprotData` draws a status other than 1 with the grey border drawable and the `color8C96AB` text colour, so the app already treats that state as "not ready". The click path never says so, though. The mid and final buttons have a second silent case: status 1 with a null URL. A user who taps any of these gets nothing back, and that looks like a bug.

There is also a structural reason this has not been fixed already. The quick-click guard is written out four times, once per report button and once more for `tvFoundCourse` in the empty view. Each copy does the same steps. It reads `R.id.view_quick_click_tag`, defaults it to 0, compares against `300L`, stores the new timestamp and logs the same Chinese message. Adding a tip in three of those copies would make each longer and more likely to drift. So I treat this as one job: pull the guard into a single helper, then build the report-button behaviour on top of it.

I plan three private helpers next to `setReprotData`. The first, `setThrottledClickListener(View, Runnable)`, holds the guard exactly as it reads today. It uses the same tag id, the same default of `Long.valueOf(0L)`, the same `instanceof Long` check and the same log text. The literal `300L` moves into a `QUICK_CLICK_INTERVAL` constant, and the log message concatenates that constant. Because a long 300 prints as "300", the logged string is the same as before. The comment about ignoring clicks within 300 ms moves with the code and now names the constant, so it stays true.

The second helper, `bindReportButton(TextView, int, Runnable)`, calls `setReprotData` with the status and then installs a throttled listener. When the status is 1 the listener runs the given action. Otherwise it shows the tip. The third, `openReportUrl(String)`, launches `BrowserActivity` when the URL is non-null and non-empty, and shows the tip otherwise. `showReportPendingTip` is a small wrapper around `Toast.makeText` with `LENGTH_SHORT` and the activity from `getActivity11()`. The text is "报告尚未生成，请稍后再来查看", which matches the Chinese already used in this file. `Toast` needs a new import from `android.widget`, next to the existing `TextView` import.

I considered leaving the three inline listeners in place and adding an else branch to each. That would have kept four copies of the guard and added three copies of the toast. I also considered passing the status and a URL into one generic helper. But the class feedback button does not open a URL. It calls `ClassFeedbackActivity.Companion.start` with `item.getProduct().getProductId()`. A `Runnable` for the "available" action covers both shapes without special cases, so that is what I use. The URL-based buttons route through `openReportUrl` inside their `Runnable`.

With the helpers in place, `convert` shrinks a lot. It still sets the grade label and lesson title text the same way. It then makes three `bindReportButton` calls, passing the view from `helper.getView` cast to `TextView` along with `getFeedbackStatus()`, `getMidStatus()` and `getFinalStatus()`. The empty-view button keeps its `findViewById(R.id.tvFoundCourse)` lookup and its `MainActivity.startWithTab(getActivity11())` call, but goes through `setThrottledClickListener` instead of its own copy of the guard.

Ordering inside the listener matters, and I keep it as it is now. The throttle check and the tag update come first. The status decision happens only after a click passes the guard. Today the tag is updated even when the status is not 1, and that stays true. So a burst of taps on a pending report produces at most one toast per 300 ms window, not a stack of them. The log line for rejected clicks also still fires exactly where it did.

A concrete case: a row with `getMidStatus()` returning 0. Today the mid button is grey. A tap passes the guard, the tag gets the current time, the inner `if` is false, and nothing else happens. With the new code the button is styled the same grey. The same tap passes the guard, sets the tag, and shows the toast. A second tap 100 ms later fails the `300 <= now - tag` test and only logs, as today.

Another case: `getMidStatus()` returns 1 and `getMidUrl()` returns a non-empty URL. Both today and afterwards, the tap launches `BrowserActivity` with that URL. If the URL is null, today's null check skips the launch silently, and the new code shows the toast instead. An empty string is a small change: today it would reach `BrowserActivity.Companion.launch` as an empty address, while afterwards it shows the tip. I think that is the right reading of "report not available". The final report button behaves the same way with `getFinalStatus()` and `getFinalUrl()`.

The class feedback button has no URL to check. With status 1 it starts `ClassFeedbackActivity` exactly as before. With any other status it now shows the tip. I do not add a null check on `getProduct()`, because today's code does not have one and that is outside this task. View recycling is also unchanged. Every bind call replaces the listener on the recycled `TextView`, just as the inline `setOnClickListener` calls did, so a recycled row never keeps a stale item.

Nothing public moves. `setReprotData`, `getActivity11`, `start(Context)`, `providerVMClass` and the `Companion` keep their signatures. The new helpers are private, and the inner classes reach them through `StudyReportActivity.this`. One caller starts this screen through `StudyReportActivity.start(...)` from a fragment, and a test opens it with a plain `Intent`. Neither depends on click internals, so both keep working. `initData`, the item spacing, `bindListView` and the empty-view resource are left alone. The existing `onItemClick` that reads the item and does nothing also stays as it is.

A test should pin down a few things. Tapping a report button whose status is not 1 shows the toast and does not start any activity. Tapping with status 1 starts `ClassFeedbackActivity`, or `BrowserActivity` with the exact mid or final URL. A mid or final report with status 1 and a null or empty URL shows the toast. Two taps within 300 ms yield one action or one toast, and a tap after the interval yields another. The empty-state `tvFoundCourse` button still navigates through `MainActivity.startWithTab` under the same throttle.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,85 +70,22 @@
             @Override
             public void convert(BaseViewHolder helper, final StudyReportBo item) {
                 helper.setText(R.id.gradeLabelTextView, item.getTagText()).setText(R.id.lessonTitleTextView, item.getTitleText());
-                View classReportView = helper.getView(R.id.classReportTv);
-                final TextView classReportTv = (TextView)classReportView;
-                StudyReportActivity.this.setReprotData(classReportTv, item.getFeedbackStatus());
-                classReportTv.setOnClickListener(new View.OnClickListener() {
+                StudyReportActivity.this.bindReportButton((TextView)helper.getView(R.id.classReportTv), item.getFeedbackStatus(), new Runnable() {
                     @Override
-                    public final void onClick(View it) {
-                        Object tag = classReportTv.getTag(R.id.view_quick_click_tag);
-                        if(tag == null) {
-                            tag = Long.valueOf(0L);
-                        }
-
-                        // ignore clicks within 300 ms of the previous one
-                        if(tag instanceof Long && 300L <= System.currentTimeMillis() - ((Number)tag).longValue()) {
-                            classReportTv.setTag(R.id.view_quick_click_tag, Long.valueOf(System.currentTimeMillis()));
-                            StudyReportActivity activity = StudyReportActivity.this;
-                            TextView clickedView = (TextView)classReportTv;
-                            if(item.getFeedbackStatus() == 1) {
-                                ClassFeedbackActivity.Companion.start(activity.getActivity11(), item.getProduct().getProductId());
-                            }
-                        } else {
-                            Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 " + 300L + " 毫秒");
-                        }
-
+                    public void run() {
+                        ClassFeedbackActivity.Companion.start(StudyReportActivity.this.getActivity11(), item.getProduct().getProductId());
                     }
                 });
-                View midReportView = helper.getView(R.id.middleReportTv);
-                final TextView midReportTv = (TextView)midReportView;
-                StudyReportActivity.this.setReprotData(midReportTv, item.getMidStatus());
-                midReportTv.setOnClickListener(new View.OnClickListener() {
+                StudyReportActivity.this.bindReportButton((TextView)helper.getView(R.id.middleReportTv), item.getMidStatus(), new Runnable() {
                     @Override
-                    public final void onClick(View it) {
-                        Object tag = midReportTv.getTag(R.id.view_quick_click_tag);
-                        if(tag == null) {
-                            tag = Long.valueOf(0L);
-                        }
-
-                        // ignore clicks within 300 ms of the previous one
-                        if(tag instanceof Long && 300L <= System.currentTimeMillis() - ((Number)tag).longValue()) {
-                            midReportTv.setTag(R.id.view_quick_click_tag, Long.valueOf(System.currentTimeMillis()));
-                            StudyReportActivity activity = StudyReportActivity.this;
-                            TextView clickedView = (TextView)midReportTv;
-                            if(item.getMidStatus() == 1) {
-                                String mid = item.getMidUrl();
-                                if(mid != null) {
-                                    BrowserActivity.Companion.launch(activity.getActivity11(), mid);
-                                }
-                            }
-                        } else {
-                            Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 " + 300L + " 毫秒");
-                        }
-
+                    public void run() {
+                        StudyReportActivity.this.openReportUrl(item.getMidUrl());
                     }
                 });
-                View endReportView = helper.getView(R.id.endReportTv);
-                final TextView endReportTv = (TextView)endReportView;
-                StudyReportActivity.this.setReprotData(endReportTv, item.getFinalStatus());
-                endReportTv.setOnClickListener(new View.OnClickListener() {
+                StudyReportActivity.this.bindReportButton((TextView)helper.getView(R.id.endReportTv), item.getFinalStatus(), new Runnable() {
                     @Override
-                    public final void onClick(View it) {
-                        Object tag = endReportTv.getTag(R.id.view_quick_click_tag);
-                        if(tag == null) {
-                            tag = Long.valueOf(0L);
-                        }
-
-                        // ignore clicks within 300 ms of the previous one
-                        if(tag instanceof Long && 300L <= System.currentTimeMillis() - ((Number)tag).longValue()) {
-                            endReportTv.setTag(R.id.view_quick_click_tag, Long.valueOf(System.currentTimeMillis()));
-                            StudyReportActivity activity = StudyReportActivity.this;
-                            TextView clickedView = (TextView)endReportTv;
-                            if(item.getFinalStatus() == 1) {
-                                String end = item.getFinalUrl();
-                                if(end != null) {
-                                    BrowserActivity.Companion.launch(activity.getActivity11(), end);
-                                }
-                            }
-                        } else {
-                            Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 " + 300L + " 毫秒");
-                        }
-
+                    public void run() {
+                        StudyReportActivity.this.openReportUrl(item.getFinalUrl());
                     }
                 });
             }
@@ -166,23 +104,10 @@
         if(emptyView != null) {
             View foundCourseView = emptyView.findViewById(R.id.tvFoundCourse);
             final TextView tvFoundCourse = (TextView)foundCourseView;
-            tvFoundCourse.setOnClickListener(new View.OnClickListener() {
+            this.setThrottledClickListener(tvFoundCourse, new Runnable() {
                 @Override
-                public final void onClick(View it) {
-                    Object tag = tvFoundCourse.getTag(R.id.view_quick_click_tag);
-                    if(tag == null) {
-                        tag = Long.valueOf(0L);
-                    }
-
-                    // ignore clicks within 300 ms of the previous one
-                    if(tag instanceof Long && 300L <= System.currentTimeMillis() - ((Number)tag).longValue()) {
-                        tvFoundCourse.setTag(R.id.view_quick_click_tag, Long.valueOf(System.currentTimeMillis()));
-                        TextView clickedView = (TextView)tvFoundCourse;
-                        MainActivity.startWithTab(StudyReportActivity.this.getActivity11());
-                    } else {
-                        Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 " + 300L + " 毫秒");
-                    }
-
+                public void run() {
+                    MainActivity.startWithTab(StudyReportActivity.this.getActivity11());
                 }
             });
         }
@@ -207,6 +132,54 @@
         tv.setTextColor(AppUtils.getColor(colorRes));
     }
 
+    // styles a report button and opens the report only when it is available (status == 1)
+    private void bindReportButton(final TextView tv, final int status, final Runnable openReport) {
+        this.setReprotData(tv, status);
+        this.setThrottledClickListener(tv, new Runnable() {
+            @Override
+            public void run() {
+                if(status == 1) {
+                    openReport.run();
+                } else {
+                    StudyReportActivity.this.showReportPendingTip();
+                }
+            }
+        });
+    }
+
+    private void openReportUrl(String url) {
+        if(url != null && url.length() > 0) {
+            BrowserActivity.Companion.launch(this.getActivity11(), url);
+        } else {
+            this.showReportPendingTip();
+        }
+    }
+
+    private void showReportPendingTip() {
+        Toast.makeText(this.getActivity11(), "报告尚未生成，请稍后再来查看", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setThrottledClickListener(final View view, final Runnable action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                Object tag = view.getTag(R.id.view_quick_click_tag);
+                if(tag == null) {
+                    tag = Long.valueOf(0L);
+                }
+
+                // ignore clicks within QUICK_CLICK_INTERVAL ms of the previous one
+                if(tag instanceof Long && QUICK_CLICK_INTERVAL <= System.currentTimeMillis() - ((Number)tag).longValue()) {
+                    view.setTag(R.id.view_quick_click_tag, Long.valueOf(System.currentTimeMillis()));
+                    action.run();
+                } else {
+                    Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 " + QUICK_CLICK_INTERVAL + " 毫秒");
+                }
+
+            }
+        });
+    }
+
     @Override
     public Class<StudyReportViewModel> providerVMClass() {
         return StudyReportViewModel.class;
@@ -222,6 +195,8 @@
 
     public HashMap _$_findViewCache;
 
+    private static final long QUICK_CLICK_INTERVAL = 300L;
+
     public static final class Companion {
         public Companion() {
         }
